The app-picking adapter changes its selection in several ways: a tap, select all, deselect all, applying age recommendations, and its search filter changes which apps are shown. The screen that hosts it cannot learn about any of this except by reading the whole selection list again. So it cannot show a live count of chosen apps, or tell whether select all or deselect all would do anything for the shown apps. The adapter should report its selection counts for the category and for the shown apps whenever they change, and let the screen query them directly.

Today the adapter keeps two kinds of state. selectedPackages is a list of package names. categoryApps and the inherited apps list hold what belongs to the category and what is currently shown. Every operation that touches them ends with notifyDataSetChanged. That is enough for the grid to redraw its rings, because the list view is the adapter's only observer. Outside code has one way to learn the selection: getSelectedPackages. It hands out the internal list itself. The activity that owns the three adapters only reads it when it gathers the final package ids. Anything that wants to follow the selection as it changes has no hook at all.

This gap comes from the adapter's own job. The selection is meant to be edited in pieces. The filter narrows the shown apps, selectAll and deselectAll act only on the shown subset, and applyRecommendations also rewrites only shown apps. A user can therefore hold selections that are invisible under the current filter. A screen that wants to say "4 chosen, 2 of 3 shown" would have to walk getSelectedPackages against the apps itself. It would also have to know when to do it, and nothing tells it that.

I want a small listener interface on the adapter. It receives the adapter and three numbers: apps of the category whose package is selected, shown apps that are selected, and shown apps in total. The adapter is passed so one listener can serve the education, creativity and entertainment adapters at once. The activity already holds three instances, so this is the likely use. Alongside it I want plain query methods for the same facts: getSelectedCount, getShownSelectedCount, isAllShownSelected and isNoneShownSelected. A screen can then decide whether a select-all or deselect-all button is useful without waiting for a callback.

The counts are taken over apps, never over selectedPackages.size(). The selection list is handed out by reference and may hold whatever a caller put there. A count over the category's apps always means "apps chosen in this category". One shared private helper, countSelected, loops over a list of AppDownload and checks membership by package name, the same test getView uses for the ring. It is used for both categoryApps and the shown apps, with the same unchecked cast to ArrayList of AppDownload the file already uses elsewhere.

When the listener fires matters more than how. I do not want it called when nothing changed. selectAll on a fully selected view would otherwise produce a redundant UI update. So selectAll, deselectAll and applyRecommendations each track a changed flag while they loop. In selectAll the flag is set only when a package is actually added. In deselectAll it is set only inside the contains branch. In applyRecommendations the add branch already checks contains. For the else branch I use the boolean that ArrayList.remove(Object) returns, which is true only when something was removed. Each of the three still calls notifyDataSetChanged unconditionally, exactly as now, so the grid behaves the same. Only the new dispatch is conditional.

filter is different. It never changes the selection, but it always rebuilds the shown list, so the shown counts may move. It dispatches every time after its notifyDataSetChanged. A tap in onItemClick always toggles one package, so it always dispatches too. I update the comment there, which currently says only that the tap toggles the package and the cells redraw.

Registering a listener with setOnSelectionChangedListener reports the current state at once. The constructor has already pre-selected the packages found in the child's profile, and a screen would otherwise show nothing until the first tap. Passing null removes the listener. dispatchSelectionChanged returns early when no listener is set, so the counting loops do not run for nobody.

I considered making selectAll and the others return whether they changed anything. That tells the caller only about its own call, not about taps or filtering, which come from the list view and the search field. The listener covers all sources in one place, so I prefer it. I also leave the ring drawing in getView alone. It already reads selectedPackages directly and is correct.

One case the listener does not cover is a caller mutating the list returned by getSelectedPackages. The adapter cannot see that. The doc comment there already warns that such changes affect the adapter, and I extend it to say they are not reported. Copying the list would close that hole, but it would change what the activity gets today. The activity relies only on reading it, yet the comment promises live sharing, so I keep the reference.

An example. Take an education adapter whose category apps are "Happy cats", "Math Bus" and "Cat Piano", with only the Math Bus package in the child's profile. On registration the listener hears (1, 1, 3). filter("cat") shows Happy cats and Cat Piano, and the listener hears (1, 0, 2). At this point isNoneShownSelected is true and isAllShownSelected is false. selectAll then adds both shown packages and reports (3, 2, 2). Calling selectAll a second time adds nothing: the grid is still told to redraw, but the listener stays silent. Under the present code, each of these steps only redraws the grid, and the screen learns nothing until it reads getSelectedPackages.

A second example, with the same three apps and no filter. Suppose everything is selected and applyRecommendations is called, and the age filter recommends only the Math Bus package. The Happy cats and Cat Piano packages are removed, remove returns true, and the listener hears (1, 1, 3). If applyRecommendations is called again, nothing is added or removed and no callback follows.

Edge cases. When the filter shows nothing, isAllShownSelected is false because it requires at least one shown app. isNoneShownSelected is true, and shown counts of zero are reported. Duplicate package names inside categoryApps would each be counted, which matches how the grid shows them. remove(Object) removes one occurrence, as it does today. The listener runs on whatever thread calls the adapter. That is the UI thread for taps and, probably, for the activity's buttons and search callbacks.

Tests should pin down these points. Registration reports the initial pre-selection. filter always reports, with the new shown counts. selectAll, deselectAll and applyRecommendations report only when they really change a package. A tap reports with the toggled count. Hidden selections stay in the category-wide count after deselectAll under a filter. The header comment of the class also needs a sentence about the listener, since it currently lists only notifyDataSetChanged as the effect of these calls.

@@ -4,7 +4,9 @@
  * selectedPackages holds package names regardless of which apps are shown. filter narrows the
  * shown apps by name, while selectAll, deselectAll and applyRecommendations change the selection
  * only for the shown apps, and a tap toggles one package. Each of these calls notifyDataSetChanged
- * so the rings redraw.
+ * so the rings redraw. A registered OnSelectionChangedListener is told the selection counts after
+ * filter, after a tap, and after selectAll, deselectAll or applyRecommendations when they actually
+ * changed the selection.
  */
 package com.evvezo.kidsworld.adapters;
 
@@ -42,6 +44,18 @@
 	 */
 	ArrayList categoryApps;
 	private final String logTag = this.getClass().getSimpleName();
+
+	/**
+	 * Told about the selection of this adapter's category after it or the shown apps change.
+	 * selectedCount counts the category's apps whose package is selected, shown or not;
+	 * shownSelectedCount and shownCount describe only the apps the current filter shows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(RecommendedAppsAdapter adapter, int selectedCount, int shownSelectedCount,
+				int shownCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public RecommendedAppsAdapter(Context context, AppCategory category, ArrayList selectedApps, ChildProfile kid) {
 		super(context);
@@ -71,17 +85,23 @@
 	}
 
 	public final void selectAll() {
+		boolean changed = false;
 		for (AppDownload app : (ArrayList<AppDownload>) apps) {
-			if (!selectedPackages.contains(app.packageName))
+			if (!selectedPackages.contains(app.packageName)) {
 				selectedPackages.add(app.packageName);
-		}
-		notifyDataSetChanged();
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed)
+			dispatchSelectionChanged();
 
 	}
 
 	/**
 	 * Matches names by case-insensitive substring: "Cat" matches "Happy cats". Empty text restores
-	 * the full category list; text must not be null.
+	 * the full category list; text must not be null. The listener is always told the new shown
+	 * counts, even though the selection itself does not change.
 	 */
 	public final void filter(String text) {
 
@@ -96,18 +116,24 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
 	 * Only shown apps are deselected; selections of apps hidden by the filter remain.
 	 */
 	public final void deselectAll() {
+		boolean changed = false;
 		for (AppDownload app : (ArrayList<AppDownload>) apps) {
-			if (selectedPackages.contains(app.packageName))
+			if (selectedPackages.contains(app.packageName)) {
 				selectedPackages.remove(app.packageName);
-
-		}
-		notifyDataSetChanged();
+				changed = true;
+			}
+
+		}
+		notifyDataSetChanged();
+		if (changed)
+			dispatchSelectionChanged();
 	}
 
 	/**
@@ -118,22 +144,86 @@
 		AgeFilter ageFilter = new AgeFilter();
 		ArrayList recos = ageFilter.filterByDate(kid, categoryApps);
 
+		boolean changed = false;
 		for (AppDownload app : (ArrayList<AppDownload>) apps) {
 			if (recos.contains(app.packageName)) {
-				if (!selectedPackages.contains(app.packageName))
+				if (!selectedPackages.contains(app.packageName)) {
 					selectedPackages.add(app.packageName);
-			} else
-				selectedPackages.remove(app.packageName);
-		}
-		notifyDataSetChanged();
+					changed = true;
+				}
+			} else if (selectedPackages.remove(app.packageName))
+				changed = true;
+		}
+		notifyDataSetChanged();
+		if (changed)
+			dispatchSelectionChanged();
 	}
 
 	/**
 	 * Returns the internal list itself, so the caller sees later toggles and any change the caller
-	 * makes affects the adapter.
+	 * makes affects the adapter. Changes the caller makes to it are not reported to the listener.
 	 */
 	public final ArrayList getSelectedPackages() {
 		return selectedPackages;
+	}
+
+	/**
+	 * Registers the listener, or removes it when null. A new listener is told the current counts
+	 * at once, so a screen can show them before the first change.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		if (listener != null)
+			dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the apps of this category whose package is selected, including apps hidden by the
+	 * filter.
+	 */
+	public final int getSelectedCount() {
+		return countSelected((ArrayList<AppDownload>) categoryApps);
+	}
+
+	/**
+	 * Counts the shown apps whose package is selected.
+	 */
+	public final int getShownSelectedCount() {
+		return countSelected((ArrayList<AppDownload>) apps);
+	}
+
+	/**
+	 * True when at least one app is shown and every shown app is selected, that is when selectAll
+	 * would change nothing.
+	 */
+	public final boolean isAllShownSelected() {
+		int shown = apps.size();
+		return shown > 0 && countSelected((ArrayList<AppDownload>) apps) == shown;
+	}
+
+	/**
+	 * True when no shown app is selected, that is when deselectAll would change nothing. Also true
+	 * when the filter shows nothing.
+	 */
+	public final boolean isNoneShownSelected() {
+		return countSelected((ArrayList<AppDownload>) apps) == 0;
+	}
+
+	private int countSelected(ArrayList<AppDownload> list) {
+		int count = 0;
+		for (AppDownload app : list) {
+			if (selectedPackages.contains(app.packageName))
+				count++;
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null)
+			return;
+		int selected = countSelected((ArrayList<AppDownload>) categoryApps);
+		int shownSelected = countSelected((ArrayList<AppDownload>) apps);
+		selectionListener.onSelectionChanged(this, selected, shownSelected, apps.size());
 	}
 
 	public final int getCount() {
@@ -218,13 +308,14 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppDownload app = getApp(position);
 		String packageName = app.packageName;
-		// A tap toggles the package's membership in the selection and redraws the cells so the
-		// ring reflects it.
+		// A tap toggles the package's membership in the selection, redraws the cells so the
+		// ring reflects it, and tells the listener the new counts.
 		if (selectedPackages.contains(packageName)) {
 			selectedPackages.remove(packageName);
 		} else
 			selectedPackages.add(packageName);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 }
